The BLE receiver sometimes cancels a Bluetooth discovery that it did not start. When its own reset discovery ends, or never starts, the pending state stays set. The next scan start then cancels any discovery running at that moment, such as one the user started from the system settings. Only the receiver's own discovery should be cancelled.

In stopScan, once _startCount exceeds BLE_RESET_MAX, the code calls _btAdapter.startDiscovery() and sets _needEnableAdapter to true without checking the result. In initializeBle, that flag is cleared only inside the branch where isDiscovering() is true and the discovery is cancelled. Two cases leave the flag stuck at true. In the first, startDiscovery returns false, so nothing was started. In the second, the discovery finishes on its own before the next scan start, for example when onStop is followed much later by onStart. In both cases every later startScan checks isDiscovering(). The first time some other component runs a discovery, the receiver logs "## STOP RESETING ADAPTER" and cancels it.

I want the flag to mean exactly "a discovery started by this receiver may still be running". stopScan should store the boolean that startDiscovery returns, and log when the call fails. initializeBle should treat the flag as a one-shot request. When the flag is set, it cancels the discovery if one is still running, then always clears the flag. I prefer this to checking the flag only while discovering, because only the next scan start after the reset can safely assume that a running discovery is ours. After that, any discovery probably belongs to someone else. The class header comment describes the flag handling, so I correct it to match.

Here is an example. After the 1001st start, stopScan launches a discovery and zeroes the count. Suppose onStop follows and the next onStart comes after the discovery has ended. Today, _needEnableAdapter stays true. If the user later opens the Bluetooth settings and a discovery runs, the next scan start cancels it. With the change, that onStart sees the flag, finds nothing discovering, and clears the flag, so the user's discovery is left alone. In the other example, startDiscovery returns false. Today the flag is still set to true. With the change it stays false and a log line records the failure.

One edge case remains. If isDiscovering() has not yet turned true right after startDiscovery, an immediate restart through onContinueScan now clears the flag without cancelling. That discovery then runs to its natural end, which seems acceptable for a reset. The count reset to 0 behaves as before. A test should check three things: a failed startDiscovery leaves the flag false, a finished discovery clears it, and a later foreign discovery is not cancelled.

@@ -3,8 +3,8 @@
  * stop or restart an LE scan. Each scan record that passes isBeaconCastFrame has a 22-byte slice
  * posted for frame processing, along with the RSSI and the device address. Every scan start is
  * counted. Once more than BLE_RESET_MAX starts have occurred, the next stopScan launches a classic
- * discovery and sets _needEnableAdapter. The next initializeBle that finds discovery running
- * cancels it and clears the flag.
+ * discovery and sets _needEnableAdapter only if the discovery actually started. The next
+ * initializeBle cancels that discovery if it is still running and clears the flag either way.
  */
 package org.calvito.bcservice.ble;
 
@@ -72,9 +72,13 @@
 			}
 			if (_btAdapter != null) {
 				// Finish discovery
-				if (_btAdapter.isDiscovering() == true && _needEnableAdapter) {
-					Log.i(TAG, "## STOP RESETING ADAPTER");
-					_btAdapter.cancelDiscovery();
+				if (_needEnableAdapter) {
+					if (_btAdapter.isDiscovering() == true) {
+						Log.i(TAG, "## STOP RESETING ADAPTER");
+						_btAdapter.cancelDiscovery();
+					}
+					// Our discovery is over either way; never cancel one
+					// started later by someone else.
 					_needEnableAdapter = false;
 				}
 			}
@@ -101,9 +105,11 @@
 				// count.
 				if (_startCount > BLE_RESET_MAX) {
 					Log.i(TAG, "## START RESETING ADAPTER");
-					_btAdapter.startDiscovery();
+					_needEnableAdapter = _btAdapter.startDiscovery();
+					if (_needEnableAdapter == false) {
+						Log.i(TAG, "startDiscovery() failed in stopScan()");
+					}
 					_startCount = 0;
-					_needEnableAdapter = true;
 				}
 			}
 		} else {
